Rendered quote text always uses the full width and height of its bitmap. Long lines run right up to the left and right edges, a tall quote can fill the bitmap from top to bottom, and a caller cannot reserve space for a border, icon or rounded corner. Let callers of the text, quote and quote-with-detail rendering, and of the fitting step itself, say how many pixels to keep free along each edge. The text should be fitted and centered in what remains. Very small bitmaps must still show text, and callers that ask for nothing must get today's result.

The fitting step in `createFittedLayout` knows only the canvas. It wraps the text at `canvas.width`, and it keeps shrinking the font while `builder.height > canvas.height`. The chosen size is therefore the largest step whose wrapped height fits the whole bitmap, and a line of text may use every pixel between the left and right edges. The priority reduction then lowers the size, but the wrap width stays the full canvas width, so the horizontal edges get no guaranteed space at any size.

The drawing code has the same limit. Each render function computes an offset from the bitmap size and the layout size, halves the difference and translates the canvas by it. Since the layout is built as wide as the canvas, the horizontal offset is normally 0. The vertical offset is half of whatever is left over, so the gap above and below depends on the quote's length and the font size, and not on any margin a caller chose.

A caller cannot work around this well from outside. Passing a smaller `size` gives a smaller bitmap, which the caller then has to place on a second one or position by layout rules. That works for an even margin, but it is awkward when only one side needs space, for example beside an icon. Both the fitting and the centering have to know about the reserved space, so the option belongs in this object.

I want four separate values, one for each edge, in pixels. Pixels match `size` and the canvas, so no density conversion is needed here. A single margin would be shorter, but it would shrink all four sides when only one is occupied. A small data class, `TextInsets`, holds the values with 0 as the default for each, and `TextInsets.NONE` stands for the present behaviour.

I considered passing four integers to every function, but the parameter lists are already long and the integers would be easy to swap. The platform's general inset types would also carry the numbers, but they would not reject negative values or decide what happens when the insets are larger than the bitmap. A negative inset would make the text area larger than the bitmap, so the `init` block refuses it with `require`. That check can only affect callers who use the new option.

The case that needs the most thought is a bitmap too small for its insets. If a caller reserves 60 pixels on the left and 60 on the right of a bitmap 100 pixels wide, a plain subtraction gives a wrap width of -20, which `StaticLayout` does not accept. Clamping the width to 1 would avoid the exception, but it would put about one character on each line, which is useless to read. I prefer to drop the insets on that axis, so the text uses the full 100 pixels as it does today.

That rule lives in `fitTo`, which decides each axis separately. The comparison is strict: `left + right < width` must hold for the horizontal insets to apply. With 60 and 60, a width of 121 keeps them and leaves 1 pixel, while a width of 120 drops them. One free pixel is hardly readable either, but picking a larger minimum would mean inventing a threshold that callers cannot predict. The vertical insets still apply when only the horizontal ones are dropped.

Fitting and drawing must use the same effective insets, otherwise a layout built for the full width could be shifted by a left inset that fitting had dropped. `createFittedLayout` and the drawing helper therefore both call `fitTo` with the canvas size. Inside the fitting loop, the wrap width becomes `maxWidth` and the height limit becomes `maxHeight`. The final layout, built after the priority reduction, must also use `maxWidth`, because wrapping it at the canvas width would undo the horizontal insets at the last step.

The offset calculation and the save, translate, draw and restore sequence currently appear in all three render functions. Adding insets to each copy would mean three chances to get the arithmetic wrong, so I move the sequence into one private helper, `drawCentered`. It keeps the `finally` block, so the canvas is restored even if drawing throws. The canvases here are created directly on the bitmaps, so the canvas width and height are the bitmap's own, and the helper does not need the bitmap.

As an example, take a 400 by 200 bitmap. Under the present code the text wraps at 400 and the horizontal offset is 0. A layout that is 180 pixels tall is accepted, because 180 is not greater than 200. With an inset of 16 on every side, the text wraps at 368 and the height limit is 168, so the same 180 pixel height makes the loop step down by another 10. The final layout, 368 wide, is drawn at an x offset of 16.

Insets on one side show the centering. With only 48 reserved on the right of that 400 pixel bitmap, the wrap width is 352 and the x offset is 0, so centered text sits around pixel 176 instead of 200. With `TextInsets.NONE`, `maxWidth` is 400, `maxHeight` is 200, and the offsets reduce to the same expressions as today.

One limit remains. The loop stops at size 10 even when the text is still too tall, and a very long quote can then exceed the free height. The helper centers it as before, so it spills equally above and below the free area, across the insets and possibly off the bitmap. I keep that and state it in a comment, because clipping at the inset would cut off text that may still be readable.

The new parameter goes last and has a default everywhere, so existing source calls compile unchanged, whether they use names or positions. The widget updater and the widget view both call `renderQuote`, and they keep their present output. If the widget later gets insets, the preview has to pass the same values, scaled to its own size, to match. `renderQuoteWithDetail` falls back to `renderQuote` when there is no detail or the widget is not large, so it must pass the insets on, or the margin would vanish in exactly those cases.

Tests should compare a render without the option against one with `TextInsets.NONE`. They should also check that `createFittedLayout` returns a width of 368 for the 400 pixel example, that 60 and 60 are dropped at a width of 120 but kept at 121, and that dropping one axis leaves the other alone. A test for a negative inset should expect an `IllegalArgumentException`, and one for the detail fallback should confirm that the insets still reach the result.

@@ -1,7 +1,8 @@
 /*
  * Turns quote text into bitmaps for display and loads a theme's background bitmap. Each render
  * entry point builds styled text with UserQuote.renderQuote, asks createFittedLayout for a
- * StaticLayout sized to the bitmap, then draws it centered on a fresh bitmap. renderText first
+ * StaticLayout sized to the part of a fresh bitmap that TextInsets leaves free, then draws it
+ * centered there. With no insets that part is the whole bitmap. renderText first
  * parses a raw string into a UserQuote, while renderQuoteWithDetail adds a second line before
  * fitting. Fitting shrinks the font from 200 in steps of 10, then scaledTextSize lowers it by a
  * priority-dependent percentage. loadBackground stands apart from the drawing path and turns a
@@ -45,6 +46,66 @@
 object QuoteBitmapRenderer {
 
     /**
+     * Space in pixels to keep free of text along each edge of a bitmap. With [NONE] the text may
+     * use the whole bitmap.
+     */
+    data class TextInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Text insets must not be negative: $this"
+            }
+        }
+
+        /**
+         * The insets that apply to a bitmap of [width] by [height]. An axis whose two insets leave
+         * no room for text gets none, so a very small bitmap still shows its text.
+         */
+        internal fun fitTo(width: Int, height: Int): TextInsets {
+            val hasWidth = left + right < width
+            val hasHeight = top + bottom < height
+            return TextInsets(
+                left = if (hasWidth) left else 0,
+                top = if (hasHeight) top else 0,
+                right = if (hasWidth) right else 0,
+                bottom = if (hasHeight) bottom else 0
+            )
+        }
+
+        companion object {
+            val NONE = TextInsets()
+        }
+    }
+
+    /**
+     * Draw [layout] centered in the part of the canvas that [insets] leave free.
+     */
+    private fun Canvas.drawCentered(layout: StaticLayout, insets: TextInsets) {
+        val applied = insets.fitTo(width, height)
+        val freeWidth = width - applied.left - applied.right
+        val freeHeight = height - applied.top - applied.bottom
+
+        // If the layout is taller than the free height, which can happen at the 10px floor, the
+        // text spills equally above and below it, over the insets and then off the bitmap.
+        val x = applied.left + (freeWidth - layout.width) / 2f
+        val y = applied.top + (freeHeight - layout.height) / 2f
+
+        // Saving before translate and restoring in finally leaves the canvas untransformed even if
+        // draw throws.
+        val saveCount = save()
+        translate(x, y)
+        try {
+            layout.draw(this)
+        } finally {
+            restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * Compute a scaled-down font size from [baseSize] based on [priority].
      */
     private fun scaledTextSize(baseSize: Int, priority: PriorityLevel): Int {
@@ -68,13 +129,14 @@
     }
 
     /**
-     * Render [text] centered onto a Bitmap of the given [size].
+     * Render [text] onto a Bitmap of the given [size], centered in the area [insets] leave free.
      */
     fun renderText(
         context: Context,
         size: Size,
         themeLoad: ThemeDetail,
-        text: String
+        text: String,
+        insets: TextInsets = TextInsets.NONE
     ): Bitmap {
         val textPaint = themeLoad.toTextPaint(context).apply {
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,30f, context.resources.displayMetrics)
@@ -169,36 +231,25 @@
             quoteText = spanned,
             paint = textPaint,
             alignment = Layout.Alignment.ALIGN_CENTER,
-            baseFontSize = PriorityLevel.medium
+            baseFontSize = PriorityLevel.medium,
+            insets = insets
         )
 
-        // These offsets center the layout. If the layout is taller than the bitmap, which can
-        // happen at the 10px floor, y is negative and the text is cut off equally above and below.
-        val x = (editableBmp.width - layout.width) / 2f
-        val y = (editableBmp.height - layout.height) / 2f
-
-        // Saving before translate and restoring in finally leaves the canvas untransformed even if
-        // draw throws.
-        val saveCount = canvas.save()
-        canvas.translate(x, y)
-        try {
-            layout.draw(canvas)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
+        canvas.drawCentered(layout, insets)
 
         return editableBmp
     }
 
     /**
-     * Render a quote onto a Bitmap from a UserQuote, centered.
+     * Render a quote onto a Bitmap from a UserQuote, centered in the area [insets] leave free.
      */
     fun renderQuote(
         context: Context,
         size: Size,
         themeLoad: ThemeDetail,
         userQuote: UserQuote,
-        textSize: PriorityLevel
+        textSize: PriorityLevel,
+        insets: TextInsets = TextInsets.NONE
     ): Bitmap {
         val textPaint = themeLoad.toTextPaint(context)
         // Unlike renderText, alignment comes from the theme and the size priority from the caller.
@@ -215,25 +266,17 @@
             quoteText = quoteText,
             paint = textPaint,
             alignment = alignment,
-            baseFontSize = textSize
+            baseFontSize = textSize,
+            insets = insets
         )
 
-        val x = (editableBmp.width - layout.width) / 2f
-        val y = (editableBmp.height - layout.height) / 2f
-
-        val saveCount = canvas.save()
-        canvas.translate(x, y)
-        try {
-            layout.draw(canvas)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
+        canvas.drawCentered(layout, insets)
 
         return editableBmp
     }
 
     /**
-     * Create a StaticLayout that fits the canvas by iteratively reducing font size
+     * Create a StaticLayout that fits the canvas, less [insets], by iteratively reducing font size
      * until the text height fits, then applying the priority-based size adjustment.
      */
     fun createFittedLayout(
@@ -241,10 +284,15 @@
         quoteText: CharSequence,
         paint: TextPaint,
         alignment: Layout.Alignment,
-        baseFontSize: PriorityLevel
+        baseFontSize: PriorityLevel,
+        insets: TextInsets = TextInsets.NONE
     ): StaticLayout {
+        val applied = insets.fitTo(canvas.width, canvas.height)
+        val maxWidth = canvas.width - applied.left - applied.right
+        val maxHeight = canvas.height - applied.top - applied.bottom
+
         // The search starts large and works down, so the result is the biggest size, in steps of
-        // 10, whose wrapped height fits the canvas height.
+        // 10, whose wrapped height fits maxHeight.
         var textSize = 200
         var fit = false
 
@@ -254,14 +302,14 @@
 
             val builder = buildStaticLayout(
                 content = quoteText,
-                width = canvas.width,
+                width = maxWidth,
                 textPaints = paint,
                 alignment = alignment
             )
 
             // The loop stops at 10 even when the text still overflows, so it always ends. For
             // example, if 200 and 190 are too tall and 180 fits, textSize ends at 180.
-            if (builder.height > canvas.height && textSize > 10) {
+            if (builder.height > maxHeight && textSize > 10) {
                 textSize -= 10
             } else {
                 fit = true
@@ -276,7 +324,7 @@
 
         return buildStaticLayout(
             content = quoteText,
-            width = canvas.width,
+            width = maxWidth,
             textPaints = paint,
             alignment = alignment
         )
@@ -350,11 +398,14 @@
         userQuote: UserQuote,
         textSize: PriorityLevel,
         detail: String?,
-        isLarge: Boolean
+        isLarge: Boolean,
+        insets: TextInsets = TextInsets.NONE
     ): Bitmap {
         // A null detail or a non-large widget falls back to renderQuote. An empty detail still
         // takes this path and adds an empty second line.
-        if (detail == null || !isLarge) return renderQuote(context, size, themeLoad, userQuote, textSize)
+        if (detail == null || !isLarge) {
+            return renderQuote(context, size, themeLoad, userQuote, textSize, insets)
+        }
         val textPaint = themeLoad.toTextPaint(context)
         val alignment = themeLoad.toAlignment().toLayoutAlignment(context)
         val bitmap = createBitmap(size.width, size.height)
@@ -362,14 +413,8 @@
         // concat keeps the spans of the rendered quote, and the unstyled detail follows a newline,
         // so both lines are fitted together as one text.
         val quoteText = TextUtils.concat(userQuote.renderQuote(context, themeLoad), "\n", detail)
-        val layout = createFittedLayout(canvas, quoteText, textPaint, alignment, textSize)
-        val saveCount = canvas.save()
-        canvas.translate((bitmap.width - layout.width) / 2f, (bitmap.height - layout.height) / 2f)
-        try {
-            layout.draw(canvas)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
+        val layout = createFittedLayout(canvas, quoteText, textPaint, alignment, textSize, insets)
+        canvas.drawCentered(layout, insets)
         return bitmap
     }
 }
